Whenever the guess detail header receives a freshly loaded news object, its rolling news starts again from the first line, even if the news has not changed, so a reader loses their place. An empty news list leaves a visible strip with nothing in it, and a lone line keeps rolling over itself. The roll should carry on undisturbed when the news is the same, stay on the line being read if that line survives an update, take up no space when there is no news, and stand still when there is one line.

The header's news strip is a ViewFlipper that refreshNews fills by hand. For any non-null data it makes the flipper visible, removes every child, and then adds one TextView per entry. Emptying a ViewFlipper resets its displayed child to zero, so each pass through this method puts the reader back on the first line, whatever was on screen a moment earlier.

What triggers that pass is object identity, as the class comment says: the holder reacts when the data object changes, not when the news does. A reload that parses a response into a new object probably carries much the same entries, yet it counts as a change. The strip then restarts for no reason the reader can see, and with frequent reloads the later lines would rarely get their turn.

The same method has two gaps at the small end of the list. Only null data hides the flipper, so a non-null object with an empty list makes it visible and leaves it with no children. With exactly one entry, a running flipper advances past the end, wraps to child zero and shows the same line again, replaying the in animation if the layout sets one. Neither rolls any news.

I want the decision to rest on what the lines say. The loop already produces the finished TextViews, with the member id as tag and the styled text set, so I let it collect them in a list instead of adding them straight away. The list can then be compared with the children already in the flipper. If the count matches and every line matches in order, the flipper isn't touched at all, and neither its position nor its pending flip is disturbed.

Comparing the data objects or their entries directly looks shorter, but it depends on those model classes defining a useful equals, which would have to be checked. Comparing the views needs nothing from the model beyond the two getters the loop already calls. It does build views that are thrown away when nothing has changed, but the present code builds the same views on every new object, so this costs no more view creation than today.

Two lines count as the same when their text and their tag are equal. The tag matters because it decides which user center a tap opens: two members with the same display text must not be confused. TextUtils.equals compares characters and ignores spans, which suits me, because two separately built spans for the same highlight would probably not be equal as objects. A line whose highlight moved while its characters stayed put would be treated as unchanged, and I accept that.

When the lines do differ, I look up the displayed line among the new ones before clearing the flipper, since clearing loses the position. If it is found, the refilled flipper goes to its new index; if it is gone, the roll starts at the first line as it does now. When the same member and text occur twice, the first occurrence wins, which still leaves identical content on screen.

Going to that index needs some care. The first child added is visible straight away, and setDisplayedChild would run the out animation on it and the in animation on the target, so the reader would see a line they never asked for slide past. I take both animations off around the jump and put them back afterwards. Reordering the list so the surviving line comes first would avoid the jump, but it would change the order of the news and make the next comparison harder.

Take three lines A, B and C with C on screen, and a new object holding the same three. Today the flipper is emptied, refilled and shows A; afterwards it still shows C and goes on to A when the next flip is due. Now let the new object hold D, A, B, C. Today the strip shows D at index 0. With the change, C is found at index 3, the refilled flipper goes there without animation, and D follows as the roll wraps around.

For a list with no entries, today's result is a visible flipper with zero children; the new result is a hidden one, the same as for null data. I also clear the children on that path, so the flipper holds no stale lines and its child count tells the truth. The price is that the position is forgotten once the news disappears, so news that comes back starts at the first line, which seems right. A null list inside non-null data still isn't accepted, and the comment keeps saying so.

Stopping the roll for a single line takes more than stopFlipping. A ViewFlipper whose auto start flag is set starts itself each time it is attached to a window, and a row in a list is bound before it is attached, so a stop made during binding would be undone at once. I therefore set the auto start flag along with the start or stop, and both follow from whether there is more than one child.

Nothing in refreshNews starts the flipper, so the layout probably does it with that same flag. I read the flag once in the holder's constructor and leave the flipping alone if it was off, so a layout that doesn't roll by itself won't begin to. Calling startFlipping on a flipper that is already running has no effect, so running this check after an unchanged reload does not restart the interval.

The position lives in the holder's flipper, so it survives only while the same holder is bound again. If the adapter announces the header as a single changed item, the RecyclerView may swap in a second holder for its change animation, and that one has its own flipper. How the adapter reports the reload still has to be checked. GuessAdapter registers this delegate through the constructor that takes a FragmentManager, and the fragment creates an empty RollNewsItem; neither has to change.

Tests should bind one holder several times. They should pin that an equal list in a new object keeps both the child views and the displayed index, that a surviving line is found at its new index, and that a vanished one falls back to index 0. They should also check that equal text with a different member id counts as a change, that an empty list hides the strip, and that with an auto-starting layout one line leaves isFlipping false, even after attaching, while two make it true. A final check is that both animations are still set after a jump.

@@ -1,7 +1,8 @@
 /*
  * Adapter delegate that draws the header row of the guess detail list for a RollNewsItem. Each
  * bind shows the signed-in user's bet score and passes the item's news data to the holder, which
- * rebuilds a ViewFlipper of news lines only when that data object changes. Clicks on the score,
+ * refills a ViewFlipper of news lines only when the lines themselves change, stays on the line on
+ * screen if it is still there, and rolls only with two or more lines. Clicks on the score,
  * store and rank views and on any news line pass a login check first, then open the exchange
  * dialog, a web page, the rank screen or a user center. The FragmentManager given to the
  * constructor goes to every holder for the exchange dialog.
@@ -21,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -42,6 +44,7 @@
 import com.lansator.sportsapp.model.ballKing.BallRollNews;
 import com.lansator.sportsapp.service.UserManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GuessDetailHeaderItemDelegate extends ItemViewDelegate<GuessDetailHeaderItemDelegate.RollNewsItem, GuessDetailHeaderItemDelegate.HeaderHolder> {
@@ -105,6 +108,11 @@
         LinearLayout mChangeScoreLl;
         @BindView(R.id.news_vf)
         ViewFlipper mNewsVf;
+        /**
+         * Whether the layout lets the flipper start by itself; updateFlipping overwrites the
+         * flipper's own flag, so the value is kept here.
+         */
+        private boolean autoFlip;
         private BallRollNews.DataEntity newsData;
         private FragmentManager fragmentManager;
 
@@ -118,6 +126,8 @@
             mPineappleTv.setOnClickListener(this);
             mStoreTv.setOnClickListener(this);
             mRankTv.setOnClickListener(this);
+
+            autoFlip = mNewsVf.isAutoStart();
         }
 
         private void setNewsData(BallRollNews.DataEntity newsData) {
@@ -134,16 +144,16 @@
          * 刷新滚动消息
          */
         private void refreshNews() {
-            // Null data hides the flipper; otherwise getList() must be non-null.
-            if (null == newsData) {
+            // Null data and an empty list both hide the flipper; getList() itself must be non-null.
+            if (null == newsData || newsData.getList().isEmpty()) {
+                mNewsVf.removeAllViews();
                 mNewsVf.setVisibility(View.GONE);
             } else {
                 mNewsVf.setVisibility(View.VISIBLE);
                 //动态添加数据
                 Context context = mNewsVf.getContext();
                 List<BallRollNews.ListEntity> newsList = newsData.getList();
-                //清空一次
-                mNewsVf.removeAllViews();
+                List<TextView> newsLines = new ArrayList<>();
 
                 for (BallRollNews.ListEntity entity : newsList) {
 
@@ -162,8 +172,85 @@
                     textView.setText(entity.getShowSpColor(context, ContextCompat.getColor(context, R.color.yellow)));
                     textView.setTag(entity.getMemberId());
                     textView.setOnClickListener(this);
-                    mNewsVf.addView(textView, lp);
-                }
+                    textView.setLayoutParams(lp);
+                    newsLines.add(textView);
+                }
+                showNewsLines(newsLines);
+            }
+            updateFlipping();
+        }
+
+        /**
+         * Puts the lines into the flipper. If it already holds the same lines it is left alone;
+         * otherwise it is refilled and stays on the line on screen when that line is still there.
+         */
+        private void showNewsLines(List<TextView> newsLines) {
+            if (hasSameLines(newsLines)) {
+                return;
+            }
+            // Clearing the flipper resets its position, so look the line up first.
+            int startIndex = findShownLine(newsLines);
+            //清空一次
+            mNewsVf.removeAllViews();
+            for (TextView newsLine : newsLines) {
+                mNewsVf.addView(newsLine);
+            }
+            if (startIndex > 0) {
+                // Without this the first line would visibly slide out on the way to startIndex.
+                Animation inAnimation = mNewsVf.getInAnimation();
+                Animation outAnimation = mNewsVf.getOutAnimation();
+                mNewsVf.setInAnimation(null);
+                mNewsVf.setOutAnimation(null);
+                mNewsVf.setDisplayedChild(startIndex);
+                mNewsVf.setInAnimation(inAnimation);
+                mNewsVf.setOutAnimation(outAnimation);
+            }
+        }
+
+        private boolean hasSameLines(List<TextView> newsLines) {
+            if (mNewsVf.getChildCount() != newsLines.size()) {
+                return false;
+            }
+            for (int i = 0; i < newsLines.size(); i++) {
+                if (!isSameLine(mNewsVf.getChildAt(i), newsLines.get(i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private int findShownLine(List<TextView> newsLines) {
+            View shownLine = mNewsVf.getCurrentView();
+            for (int i = 0; i < newsLines.size(); i++) {
+                if (isSameLine(shownLine, newsLines.get(i))) {
+                    return i;
+                }
+            }
+            // The line is gone, or nothing was shown yet: start from the top.
+            return 0;
+        }
+
+        private boolean isSameLine(View oldLine, TextView newLine) {
+            // The tag is compared too, because it decides whose user center a click opens.
+            if (!(oldLine instanceof TextView)
+                    || !TextUtils.equals(((TextView) oldLine).getText(), newLine.getText())) {
+                return false;
+            }
+            Object oldTag = oldLine.getTag();
+            return null == oldTag ? null == newLine.getTag() : oldTag.equals(newLine.getTag());
+        }
+
+        private void updateFlipping() {
+            if (!autoFlip) {
+                return;
+            }
+            // The flag has to follow as well, or attaching the row would start the flipper again.
+            boolean hasSeveralLines = mNewsVf.getChildCount() > 1;
+            mNewsVf.setAutoStart(hasSeveralLines);
+            if (hasSeveralLines) {
+                mNewsVf.startFlipping();
+            } else {
+                mNewsVf.stopFlipping();
             }
         }
 
